Returning to the homework or assignment details screen from the back stack rebuilds its view, but the pending, submitted and redo lists still hold the students loaded for the previous view, and the pager adapter still belongs to the destroyed one. New details then land on old contents, so a student can be counted twice or under an outdated status. Each new view should start with empty status lists, and the old pager adapter should not outlive its view. Until details arrive, a returning teacher should see no students, exactly as on first opening.

The fragment keeps its results in fields that live as long as the instance: pendingList, submitList and redoList are created once, and pagerAdapter starts as null and is assigned later. The comment on them says HomeworkResourceObserver fills them from the loaded details. onCreateView, by contrast, runs every time a view is needed, and each run inflates a new binding and registers a new observer. Nothing in that method puts the fields back to their starting state, so the second view of the same instance begins with whatever the first one left.

The existing comment above the observe call already deals with half of this. Because the observer is tied to viewLifecycleOwner, it goes away with the view and observers do not pile up. What the observer has written into the fragment is not covered by that lifecycle, though. The listener is scoped to the view and its output to the fragment, and that mismatch is the cause.

Take a homework with three pending students, two submitted and one to redo. On first opening the lists go from 0, 0, 0 to 3, 2, 1. The teacher moves to another screen, the view is destroyed, and on return onCreateView runs again. Today the lists stand at 3, 2, 1 before anything is loaded. If the observer simply adds to them, which is probable but has to be checked in that class, they end at 6, 4, 2. With the lists emptied at the start of onCreateView they stand at 0, 0, 0 and finish at 3, 2, 1 again.

A second case matters even if the totals look plausible. Suppose one pending student submits while the teacher is away, so the fresh answer is 2, 3, 1. Today the old pending entry is still in pendingList when that answer arrives, and under plain adding the student sits in both the pending and the submitted list. After the change only the fresh answer can be in there. Should the observer turn out to empty the lists itself, the stale contents would still be present from the creation of the view until the load finishes, so the reset is right either way.

I clear the lists in place and keep them as the same val objects. They are exposed with JvmField, and HomeworkResourceObserver is a Java class that receives this fragment, so it probably reads the fields directly; swapping in new lists would also leave anyone who keeps a reference looking at the wrong one. Clearing keeps both the declarations and the identity of the lists unchanged.

For the moment of clearing I prefer onCreateView to onDestroyView. OpenDetailsClickListener shows a bottom sheet through the activity's fragment manager, so that sheet is not bound to this fragment's view and might still touch the lists after the view has gone. Emptying them just before a new view is built guarantees the condition that counts, namely that they are empty when the next observer is registered, whoever wrote to them in between. It also avoids pulling items from under pages that are still being taken down.

The pager adapter is different. It serves the tabs of one particular view, and keeping it while the fragment waits on the back stack probably keeps parts of that view reachable too. I therefore set pagerAdapter to null in onDestroyView. The field is already nullable and already null before the first load, so this is a state other code has to cope with today. Code that runs after the view is destroyed and assumes an adapter is still there would now meet null, so uses of the field outside the observer are worth a quick check.

I also considered moving the load into onCreate so that it happens once per instance. That would change when details are refreshed, and a returning teacher could then see old statuses, so I leave the request in onCreateView. The binding stays as it is as well: it is a public lateinit property, which cannot be set back to null without changing its declaration for the classes that reach it.

One visible consequence is that a returning teacher sees empty lists until the details arrive, and if that load fails the previous students are no longer held as a fallback. I accept that, since it matches first opening. A test should fill the three lists, destroy and recreate the view on the same instance, and check that all three are empty before the details are delivered and that pagerAdapter is null once the view is destroyed. It should then deliver the same details again and expect 3, 2, 1. The comments on the fields and on the observer need to state this lifetime, because the present wording suggests the view's lifecycle takes care of everything.

@@ -4,6 +4,11 @@
  * toolbar title from that label. It then observes the view model's details for that id and type,
  * and HomeworkResourceObserver receives this fragment so it can reach the status lists and pager
  * below.
+ *
+ * The fragment can outlive its view: on the back stack the view is destroyed and later built again
+ * on the same instance. What the observer stores here therefore counts for one view only. The
+ * status lists are emptied whenever a view is created, and the pager adapter is let go when the
+ * view is destroyed.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
@@ -34,16 +39,27 @@
     private val allDetails = ArrayList<HomeworkDetailsModel>()
     private val filteredDetails = ArrayList<HomeworkDetailsModel>()
     private val sortedDetails = ArrayList<HomeworkDetailsModel>()
-    /** The students by status and the tabs' pager, which HomeworkResourceObserver fills from the loaded details. */
+    /**
+     * The students by status, which HomeworkResourceObserver fills from the details loaded for the
+     * current view. The list objects stay the same for the life of the fragment; only their
+     * contents are dropped, by [clearStatusLists], before a new view asks for its details.
+     */
     @JvmField val pendingList = ArrayList<HomeworkDetailsModel>()
     @JvmField val submitList = ArrayList<HomeworkDetailsModel>()
     @JvmField val redoList = ArrayList<HomeworkDetailsModel>()
+    /**
+     * The adapter of the tabs' pager in the current view, also set by HomeworkResourceObserver.
+     * It is null until the details of that view are loaded and again once the view is destroyed.
+     */
     @JvmField var pagerAdapter: HomeworkPagerAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment may have had a view before; its students must not mix with the ones
+        // that are about to be loaded for this view.
+        clearStatusLists()
         // Inflate the layout for this fragment
         homeworkListFragmentBinding = FragmentHomeworkListDetailsBinding.inflate(inflater,container,false)
         // Both "homework_id" and "type_hw_or_assignment_201" must be present with these types: a
@@ -59,8 +75,9 @@
 
         }
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and not stacked again on each recreation; viewModel is already set because onCreate runs
-        // before onCreateView.
+        // and not stacked again on each recreation. What it stored in this fragment does not go
+        // away with it, which is why the status lists are emptied above before the next observer
+        // starts. viewModel is already set because onCreate runs before onCreateView.
         viewModel.getHomeworkAssignmentDetails(assignmentOrHwType,  n).observe(viewLifecycleOwner, HomeworkResourceObserver(this, n,assignmentOrHwType))
         return homeworkListFragmentBinding.root
     }
@@ -79,6 +96,27 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the pager of the view that is going away. Keeping it would hold on
+        // to that view while the fragment waits on the back stack, and would offer the next view
+        // an adapter that was made for another pager.
+        pagerAdapter = null
+    }
+
+    /**
+     * Empties the three status lists, so that a new view starts like the first one did.
+     *
+     * This is done when a view is created rather than when it is destroyed: the lists are then
+     * sure to be empty at the moment the next observer is registered, even if something that
+     * outlives the view has changed them in the meantime.
+     */
+    private fun clearStatusLists() {
+        pendingList.clear()
+        submitList.clear()
+        redoList.clear()
+    }
+
     companion object{
         const val  DEFAULT_INDEX = 0
     }
